The checklist dialog lets users check every enabled row, so a screen that accepts only a few choices cannot enforce that until after confirm. Callers should be able to set an optional upper limit on checked rows. A tap beyond it should leave the row unchecked and let the caller react. Unchecking must always work, rows preset as checked must stay checked, and dialogs without a limit must behave as today.

The click listener on `checklistAdapter` looks up the tapped item, returns early if it is missing or disabled, and otherwise flips `isChecked` and calls `notifyItemChanged`. Nothing between the enabled check and the flip considers how many rows are already checked. A caller that wants at most two choices can therefore only count the positions handed to `onConfirm`. By then it is too late to guide the user, because the choice has already been made.

The limit belongs in that listener, because a refused tap then never changes the row and needs no redraw. Trimming the result at confirm time would be worse, since the user would see three checked rows and the caller would receive two. I make the limit a nullable property, `maxCheckedCount`, rather than a constructor parameter. `onConfirm` is the last constructor parameter, so a parameter after it would break calls that pass it as a trailing lambda, and one before it would break calls that pass it by position. With null as the default, existing dialogs skip the new check entirely. A second property, `onLimitReached`, receives the limit when a tap is refused, so the caller can show its own hint and the dialog needs no text of its own.

Take the limit 2 and rows [checked, checked, unchecked]. A tap on position 2 today flips that row, and `checkingItems` becomes [0, 1, 2]. With the limit in place, the row is unchecked and the current count of 2 is not below 2, so the tap is refused, `onLimitReached` gets 2, and `checkingItems` stays [0, 1]. A tap on position 0 is still accepted, because the check only concerns rows that are currently unchecked, and the result is [1]. After that, position 2 can be checked, which gives [1, 2].

Disabled rows that are already checked need a decision. I count them, because `checkingItems` returns them as well and the limit should match what the caller receives. The consequence is that a checked disabled row permanently uses up one place. Rows preset beyond the limit are left alone: silently clearing some would mean choosing for the user which ones to drop. The user can clear enabled rows, and no new row can be checked until the count falls below the limit. Lowering `maxCheckedCount` while the dialog is open works the same way, because the listener reads it on each tap. A tap on a disabled row still returns before the limit is considered, so it never triggers `onLimitReached`.

The header comment says that item clicks flip enabled rows without exception, so it has to mention the limit. A test should pin down the refused tap and its callback value, unchecking at the limit, a checked disabled row being counted, and unrestricted checking when the limit is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog holding a list of named rows that can be toggled, and hands back the
  * positions of the checked rows on confirm. Row state lives in the ChecklistData objects held by
- * the adapter. Item clicks flip isChecked on enabled rows and redraw that row, and checkingItems
- * reads the flags back at confirm time. The list is inflated in init and attached to the base
+ * the adapter. Item clicks flip isChecked on enabled rows and redraw that row, unless checking it
+ * would exceed maxCheckedCount. checkingItems reads the flags back at confirm time.
+ * The list is inflated in init and attached to the base
  * dialog's frame in setAdditionalContent.
  */
 package com.callenia.android.guruuicomponent.dialog
@@ -26,10 +27,29 @@
     onConfirm: ((List<Int>) -> Unit)? = null,
 ) : GlhBasicDialog(activity, title) {
 
+    /**
+     * The most rows that may be checked at once, or null for no limit. Only a click that would
+     * check one more row is refused, so rows that are already checked beyond the limit stay
+     * checked until the user clears them.
+     */
+    var maxCheckedCount: Int? = null
+
+    /**
+     * Called with the limit when a click is refused because of maxCheckedCount, for example to
+     * show a hint.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     val checklistAdapter: CheckListAdapter = CheckListAdapter().apply {
         setNewData(data)
         onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = this@apply.data.getOrNull(position)?.takeIf { it.isEnabled } ?: return@OnItemClickListener
+            val limit = maxCheckedCount
+            // Checked rows that are disabled count too, since checkingItems returns them as well.
+            if (!item.isChecked && limit != null && checkingItems.size >= limit) {
+                onLimitReached?.invoke(limit)
+                return@OnItemClickListener
+            }
             item.isChecked = !item.isChecked
             notifyItemChanged(position)
         }
